Building a level crashes whenever the tier the builder draws has no spawner registered. For example, a level built with rawMin 0 and rawMax 0 while only a tier 3 spawner exists always draws tier 0, finds an empty bucket and fails with a bare NullPointerException. An empty registry fails the same way. Levels should still build when some tiers are unused, by falling back to the closest tier that has spawners. Building with no spawners at all should fail at once with a clear message, before the previous level is thrown away.

In build, each pass draws a tier, caps it at 5, and looks its bucket up directly in spawnersByTier. If the bucket holds one spawner, that spawner is used. If it holds more, the do-while picks among them. If it is empty, the else branch sets roll to null. The very next statement is roll.isTimed() == flip, so an empty bucket always ends in a NullPointerException. The later if (roll != null) guard never gets a chance to help. In practice, every tier the draw can reach must have at least one spawner, or the level cannot be built.

The draw can easily reach unused tiers. With build(64, 0, 1) and a spawner registered only at tier 1, the first pass has count 0, so progress and cap are 0. The tier is drawn between (int) 0 and 1. By the comment's own example, where cap 2.5 gives bounds 1 and 3, the upper bound looks exclusive, so this draw is probably 0. Tier 0 is empty, roll is null and build crashes on its first pass. With build(64, 0, 0) and only a tier 3 spawner, cap stays 0 for the whole build, so every pass asks for tier 0. Today that is a certain crash. A game that simply does not ship content for some tiers should not have to register placeholders to get around it.

The behaviour I want is that an empty tier borrows the nearest tier that has spawners. I plan a private lookup that starts from the drawn tier, clamped into 0 to 5, and widens the search one step at a time. At each distance it checks the lower neighbour before the upper one, so at equal distance the easier tier wins. That suits a builder whose tiers track difficulty. HashMap.get returns null for keys outside 0 to 5, so one null check covers both ends of the range without special cases. In the tier 0 example the lookup returns the tier 1 bucket at distance 1. In the tier 3 example it returns the tier 3 bucket at distance 3, and every pass uses that spawner.

I considered a simpler fallback that always drops to the next lower tier. That fails when only higher tiers are filled, as in both examples above. I also considered redrawing the tier until it hits a non-empty bucket. That could loop for a long time, or forever, when the cap keeps the draw inside empty tiers. A nearest-tier search always ends after six distances and needs no randomness.

The lookup returns null only when no spawner is registered at all. I want that case to fail loudly and early, so build checks for it before it resets totalHeight, cursor, count and blocks. If the check comes first, a failed build leaves the previous level's array and cursor untouched, and advance keeps working on it. The failure becomes an IllegalStateException that says no spawner is registered. That is a visible change for anyone catching the old NullPointerException, but it tells the caller what went wrong. The file comment that says spawners must be registered before build runs gets updated to say at least one is enough and empty tiers borrow from the nearest filled one.

Because the lookup is only reached after that check, the pool inside the loop is never empty. The else roll = null branch and the if (roll != null) wrapper around nextCount, offsetY and update are therefore dead code, and I plan to remove both. The if/else over size == 1 then always assigns roll. The nextCount-before-update ordering comment moves out of the wrapper unchanged, because that ordering still matters.

The value passed to update stays clamped, which is derived from cap and not from the tier that was actually used. A borrowed spawner is told the difficulty the level has reached, not the tier it is filed under, and that seems right: the level's difficulty curve should not change just because a tier had no content. The selection rules stay as they are. The streak and flip bookkeeping and the rejection of the last two spawners work the same on a borrowed bucket as on the drawn one.

The constructor comment says a spawner registered outside 0 to 5 gets no bucket and register fails. I am leaving register alone. The change is about reading buckets during build, and the clamp in the lookup only affects the drawn tier. A negative tier, which a negative rawMin could probably produce, used to reach pool.size() on a null bucket. Now it starts the search at 0.

For tests, the suite already reaches into spawnersByTier by reflection, so each new case can probably clear the buckets first, since the builder is a singleton. One case should register a single non-timed spy at tier 3 and call build(64, 0, 0). It should assert that build returns, that the spy was asked for rows, and that the last slot holds the Target anchor. Another case should register spies only at tier 1 and call build(64, 0, 1), covering the first-pass tier 0 fallback. A third should first build a level successfully, then clear every bucket and call build again. That call should throw IllegalStateException, and the blocks and cursor fields read by reflection should keep their previous values. A direct check on the lookup's tie-breaking, with spawners at tiers 1 and 3 and a draw of 2, needs reflection on the private method, so it is probably better tested through a build whose cap pins the draw.

The lookup adds up to a dozen map reads only when a bucket is empty, and a level build runs once. The cost does not matter.

@@ -3,7 +3,8 @@
  * repeatedly picks a registered spawner by tier, asks it for a row count, moves offsetY past that
  * many rows and lets it add blocks through addBlock. It then sorts the blocks by descending
  * sortKey, appends a Target anchor, sets the floor and starts the controller at the first block.
- * advance then spawns blocks in array order. Spawners must be registered before build runs.
+ * advance then spawns blocks in array order. At least one spawner must be registered before build
+ * runs; a drawn tier with no spawners borrows the bucket of the nearest tier that has some.
  */
 package com.brarotra.bomb.level;
 
@@ -55,6 +56,27 @@
     private Block lastBlock()
     {
         return cursor > 0 ? blocks[cursor - 1] : null;
+    }
+
+    /**
+     * Returns the bucket of the tier nearest to the given one that holds at least one spawner. The
+     * tier is first clamped to 0 to 5, and at equal distance the lower tier wins. Returns null only
+     * when no spawner is registered at all.
+     */
+    private ArrayList poolFor(int tier)
+    {
+        int start = Math.max(0, Math.min(tier, 5));
+        for (int distance = 0; distance < 6; distance++)
+        {
+            // Keys outside 0 to 5 have no bucket, so get returns null for them.
+            ArrayList below = (ArrayList) spawnersByTier.get(start - distance);
+            if (below != null && !below.isEmpty())
+                return below;
+            ArrayList above = (ArrayList) spawnersByTier.get(start + distance);
+            if (above != null && !above.isEmpty())
+                return above;
+        }
+        return null;
     }
 
     private void append(Block entry)
@@ -106,6 +128,9 @@
 
     public final void build(int maxHeight, int rawMin, int rawMax)
     {
+        // Fails before any state is reset, so the previous level stays intact.
+        if (poolFor(0) == null)
+            throw new IllegalStateException("No spawner is registered");
         totalHeight = 0;
         cursor = 0;
         count = 0;
@@ -122,12 +147,14 @@
             int tier = MathUtil.randomInt((int) ((rawMin + cap) * 0.5f), (int) cap + 1);
             tier = Math.min(tier, 5);
             float clamped = Math.min(cap, 5.0f);
-            ArrayList pool = (ArrayList) spawnersByTier.get(tier);
+            // An empty tier borrows the nearest filled one, and the check at the top of build
+            // guarantees one exists, so pool is never empty here.
+            ArrayList pool = poolFor(tier);
             int size = pool.size();
             Spawner roll;
             if (size == 1)
                 roll = (Spawner) pool.get(0);
-            else if (size > 1)
+            else
                 // Avoid the last two spawners and long runs of the same timing kind
                 do
                 {
@@ -138,7 +165,6 @@
                         if (roll != last && roll != previous)
                             break;
                 } while (true);
-            else roll = null;
             if (roll.isTimed() == flip)
                 streak++;
             else
@@ -148,15 +174,12 @@
             }
             previous = last;
             last = roll;
-            if (roll != null)
-            {
-                // nextCount must run before update, because a timed spawner's update reads the
-                // count it has just drawn, and offsetY must already cover the new rows when its
-                // blocks are added.
-                totalHeight += roll.nextCount();
-                offsetY = -totalHeight * ItemParams.itemSize;
-                roll.update(clamped);
-            }
+            // nextCount must run before update, because a timed spawner's update reads the count
+            // it has just drawn, and offsetY must already cover the new rows when its blocks are
+            // added.
+            totalHeight += roll.nextCount();
+            offsetY = -totalHeight * ItemParams.itemSize;
+            roll.update(clamped);
         }
         Arrays.sort(blocks, Block.bySortKey);
         // Setting both values to maxHeight makes the next addBlock write the anchor into the last
